The bridge only works once all six handlers are registered, and a missing one shows up only later as a 1002 error or a silently dropped resolution. A host has no way to check the wiring beforehand. Hosts and tests should be able to ask which handlers are still unset, by setter name, so they can fail fast with a clear message before any traffic flows.

Every request path through this class starts with a null check on a static handler field. When the check fails, the class quietly falls back: `sendSync` returns an error with code 1002 and an empty description, `requestSync` returns 1002 with "Handler not found.", `requestAsync` answers with 1002 if it can and otherwise does nothing, and both resolve paths simply discard the result. The header comment says outright that the setters must run before traffic flows. Nothing checks that they did. The wiring is split across parties: ProviderFactory sets the internal sync and async handlers, while the host side sets the bridge handlers. So a forgotten setter is easy to miss, and it only surfaces as a puzzling 1002 or a request that never resolves.

I want a read-only query that reports which handlers are still null. It should name each one by the setter that fills it, because that is the call the host has to add. I considered a boolean "is ready" check, but it does not say what to fix. I also considered throwing from the fallbacks, but that would change results callers get today. For example, a test that calls `requestSync` with nothing registered expects an `InteropResult` and must not get an exception. The new method leaves every existing path exactly as it is.

The method builds a list in the order the setters are declared: the three bridge setters first, then the three internal ones. It returns the list unmodifiable, so callers cannot mistake it for live state. This needs `ArrayList`, `Collections` and `List` from `java.util`. The class has no imports yet, so they go right after the package line. I also extend the header comment so it points to the new check. The list includes `setRequestAsyncHandler` even though no path in this class reads that field yet. It is still part of the wiring the header describes, and leaving it out would make a fully wired report misleading.

Some examples of what the query returns. With no setter called, it gives all six names. Take a host that has called `setRequestSyncHandler` and `setResolveRequestHandler`, and where ProviderFactory has set the internal sync and async handlers. The query then gives `[setRequestAsyncHandler, setInternalResolveRequestHandler]`. In that state, a call to `requestSync("no/such", "{}")` behaves exactly as it does now, because the fallbacks are untouched. Passing null to a setter makes that name reappear, since the check reads the fields each time it runs.

Tests should pin three things: the full six-name list on a fresh state, the exact ordering, and that setting one handler removes only its own name. The fields are static, so such a test probably has to reset the handlers it sets, to avoid leaking state into other tests. The reads are plain field reads with no synchronization, just like the existing null checks. The answer is a snapshot, and that is enough for a startup check.

@@ -5,9 +5,14 @@
  * between Result and InteropResult. Incoming traffic arrives through requestSync, requestAsync and
  * resolveRequest, which forward to the internal handlers. Every handler is a static field filled
  * by its setter, so the setters must run before traffic flows. While a handler is unset, requests
- * fail with code 1002 or are dropped.
+ * fail with code 1002 or are dropped. getMissingHandlers lists the setters that have not yet been
+ * given a handler, so the wiring can be checked before any traffic flows.
  */
 package com.elravo.gobandroid.plugins.interop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class Bridge {
     private static final LocalExternal localExternal = new LocalExternal();
@@ -87,4 +92,31 @@
             internalResolveRequestHandler.onResolveRequest(requestId, interopResult.toResult());
         }
     }
+
+    /*
+     * Names, by setter and in declaration order, every handler that is currently unset. An empty
+     * list means no request will fail with 1002 or be dropped for want of a handler.
+     */
+    public static List<String> getMissingHandlers() {
+        final List<String> missing = new ArrayList<>();
+        if (bridgeRequestSyncHandler == null) {
+            missing.add("setRequestSyncHandler");
+        }
+        if (bridgeRequestAsyncHandler == null) {
+            missing.add("setRequestAsyncHandler");
+        }
+        if (bridgeResolveRequestHandler == null) {
+            missing.add("setResolveRequestHandler");
+        }
+        if (internalRequestSyncHandler == null) {
+            missing.add("setInternalRequestSyncHandler");
+        }
+        if (internalRequestAsyncHandler == null) {
+            missing.add("setInternalRequestAsyncHandler");
+        }
+        if (internalResolveRequestHandler == null) {
+            missing.add("setInternalResolveRequestHandler");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
